When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the first tab, whichever tab they were using. Someone in the middle of the exercise or study tab loses their place and has to find it again. The main view should come back on the tab that was selected when its state was saved, and the next tab tap should treat that tab as the last one tapped. A fresh launch must still open on the first tab.

The main view keeps nothing about the selected tab across recreation. `init()` calls `viewPager.setSaveEnabled(false)`, so the pager does not take part in view state saving, and `initLayout` builds a new adapter and a new set of fragments without asking for any page. A new pager starts at page 0, so a recreated screen opens there regardless of what was selected before.

The obvious shortcut is to enable state saving on the pager, but I don't want to. `ViewPager2` saves its adapter's state along with the page, and the fragment adapter would then try to bring back its old fragments while `inflateFragments` supplies new instances that this class holds references to. The disabled flag is probably there for that reason. Only the page index needs to survive, so I save that one integer in the state of `MainView` itself and leave the pager's setting alone.

The view hierarchy already offers the hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the index in a `Bundle`. If the incoming state is not a `Bundle`, for instance one written before an app update, it goes straight to the parent class and no tab is restored. This keeps the activity out of it, and the signature of `initLayout` does not change. One condition needs checking: Android only saves state for views with an id, so the main view must have one in its layout, which it probably does.

Ordering matters. Restoring normally happens after the activity's creation step, so `initLayout` has probably run by then, but I don't want to depend on it. The index goes into a field, and a small helper does nothing while `mFragmentList` is still null. `initLayout` calls the same helper after `initTabLayout()`, so whichever of the two comes second triggers the switch. On a fresh launch the field holds -1 and the helper returns at once.

The switch itself should not happen immediately. Selecting a page notifies the tab layout, and the selection handling probably touches the selected fragment's views, which don't exist before the first layout. I therefore post the switch on the pager, so it runs after the layout pass that follows attachment to the window. The offscreen limit covers every fragment, so they should all have views by then. The price is that the first tab may show for a frame, and any selection side effects run as for a programmatic switch.

Two smaller details follow from that delay. If state is saved again before the posted switch has run, the pager still reports 0, so I save the pending index in preference to the current page. I also set `lastClickTabIndex` to the restored tab. It starts at 0, so without this a first tap on the home tab after coming back to another tab would look like a repeat tap on home. A saved index outside the fragment list is ignored.

Take a user on the exercise tab, index 2. Today the recreated pager opens at 0. With the new behaviour the saved bundle holds 2, and after the first layout the pager moves to 2 and `lastClickTabIndex` is 2. If the saved index is 0, the posted call asks for the page already showing. The activity reads the current page when deciding what to refresh, so it will see 2 once the switch has run, and still 0 in the short time before it.

A test should recreate the activity from tab 2 and check the current page after the queue drains, then do the same from tab 0. It should also restore state before `initLayout` is called and expect the same result, save again before the posted switch runs and find 2 in the bundle, and confirm that a launch with no saved state stays on the first tab.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     private int lastClickTabIndex = 0;
     private long lastClickTabTs = -1;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    // tab to go back to after a recreation, NO_TAB when there is none waiting
+    private int restoredTabIndex = NO_TAB;
+
     private FragmentActivity mActivity;
 
     public MainView(Context context) {
@@ -80,6 +88,46 @@
         viewPager = v.findViewById(R.id.main_view_pager);
         viewPager.setSaveEnabled(false);
         mTabLayout = v.findViewById(R.id.main_tab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // a restored tab that is still waiting to be shown wins over the current page
+        int index = restoredTabIndex != NO_TAB ? restoredTabIndex : getViewPagerCurrentItem();
+        bundle.putInt(STATE_SELECTED_TAB, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredTabIndex = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        showRestoredTab();
+    }
+
+    /**
+     * Goes back to the saved tab once the fragments are set up. The switch is posted
+     * because the fragments have no views before the first layout.
+     */
+    private void showRestoredTab() {
+        if (restoredTabIndex == NO_TAB || mFragmentList == null) {
+            return;
+        }
+        viewPager.post(() -> {
+            int index = restoredTabIndex;
+            restoredTabIndex = NO_TAB;
+            if (index >= 0 && index < mFragmentList.size()) {
+                lastClickTabIndex = index;
+                setViewPagerCurrentItem(index);
+            }
+        });
     }
 
 
@@ -92,6 +140,7 @@
         viewPager.setOffscreenPageLimit(inflateFragments(mFragmentList));
 
         initTabLayout();
+        showRestoredTab();
     }
 
     private int inflateFragments(List<Fragment> mFragmentList) {
